The messages fragment's getContext() keeps returning its wrapped context after the fragment has been detached. Code that checks for a null context to tell whether the fragment is still attached, such as late callbacks, is fooled, and the old Activity is kept reachable through the wrapper. getContext() also returns null in the short window after the host is set but before our attach handling has run. getContext() should follow the attach state: the wrapper while attached, including that early window, and null before attach and after detach. Injection must still happen exactly once.

Today getContext() returns the context field unconditionally. That field is a g_2 wrapper built once in injectIfNeeded, around whatever super.getContext() gave at the first attach, and it is never cleared. Before the first attach the field is null, so getContext() correctly returns null. After that, getContext() ignores the Fragment's own attach state and always hands back the stored wrapper.

That breaks the contract of getContext() on a Fragment. A detached fragment has no host, and the standard way for fragment code to find this out is to see getContext() return null. Asynchronous work such as loaders, network callbacks and posted runnables commonly does exactly that before touching views or resources. With the present override the check always passes after the first attach. The code then runs against a wrapper whose base is an Activity that may already be destroyed, and the fragment keeps that Activity reachable for as long as the fragment object lives.

The second weakness is the reverse case. The Fragment gets its host, and so a non-null super.getContext(), before onAttach is dispatched. The field is only filled inside injectIfNeeded, which runs after super.onAttach(ctx) or super.onAttach(activity) returns. Any call to getContext() in that window, from an override of onAttach(Activity) in the subclass or from a helper it calls, gets null even though the fragment is attached. Both problems come from the same cause. The wrapper is created only as a side effect of injection, and getContext() never asks the Fragment whether it actually has a host.

I want getContext() to consult super.getContext() first. If the Fragment has no host, the answer is null, whatever the field holds. If it has a host, the wrapper is created on demand if needed and then returned. That requires creating the wrapper separately from injecting, so I split injectIfNeeded. A small initializeComponentContext() builds the g_2 around super.getContext() once, when the field is still null. injectIfNeeded() calls it and then injects, guarded by its own boolean flag instead of by context being null.

The separate flag matters. Once getContext() can create the wrapper before onAttach has finished, "context is non-null" no longer means "already injected". If I kept the old guard, a getContext() call during super.onAttach would fill the field, and the injectIfNeeded that follows would skip injection altogether. The MessagesFragment fields would then stay uninjected. A dedicated injected field keeps the once-only rule tied to what it actually protects. I set it only after the inject call returns, so the flag never claims an injection that did not happen.

I considered clearing the field in onDetach instead, so that the stored value itself tracks attachment. That would defeat the check in onAttach(Activity). The check unwraps the stored context down to its Activity and refuses a reattach to a different Activity, and it relies on the wrapper surviving a detach. Clearing it would also make injectIfNeeded build a fresh wrapper on reattach. That conflicts with injecting only once, since the injected graph was built for the first wrapper. Keeping the field and filtering at getContext() preserves both.

I also considered returning super.getContext() directly while attached. That would drop the g_2 wrapping, which ties the context handed out by the fragment to this fragment's component. The existing comment on getContext() describes it as returning the Hilt context wrapper, so the wrapper stays. Only its visibility is gated on attachment.

Two examples. A fragment is removed by a transaction, and a pending callback then calls getContext(). Today super.getContext() is null, but the method returns the g_2 whose base is the old Activity, so the callback goes on to use it. With the change, super.getContext() is null and the method returns null, so the callback's own null check stops it. In the second case a subclass override of onAttach(Activity) calls getContext() before super.onAttach(activity). Today the field is still null at that point, so it gets null. With the change the host is already present, initializeComponentContext builds the wrapper, and the override gets it. The injectIfNeeded call that follows reuses that same wrapper and performs the one injection.

Edge cases. Before any attach, super.getContext() is null, so getContext() returns null as it does now, and no wrapper is ever built around a null base. When a fragment is detached and reattached to the same Activity, the stored wrapper's Activity still matches, the state check passes, the injected flag is already true, and getContext() returns the original wrapper again. When a fragment is reattached to a different Activity, the check in onAttach(Activity) still throws as before, because the stored wrapper still points at the first Activity. Calling injectIfNeeded from both onAttach overloads on one attach still injects only once.

The comment in onAttach(Activity) says a first attach with no stored context counts as matching. With on-demand creation the context may already be set during the first attach, but only around the host that is being attached. The comment should say that having no stored context yet counts as matching, without tying it to the first attach. The comments on getContext() and injectIfNeeded also describe the old behaviour, where the wrapper exists only after first attach and the once-only rule comes from context staying set. Both need rewriting.

For callers the visible difference is confined to getContext() outside the attached state. The subclass uses getContext() when it builds its list layout manager, which happens while the fragment has a view and is therefore attached. That call still receives the same wrapper. Nothing else about generatedComponent(), the component manager or onGetLayoutInflater changes. onGetLayoutInflater does not go through the context field.

A test should pin down several things: getContext() is null before attach, non-null and equal across calls while attached, and null again after the fragment is removed. Inject must run exactly once across both onAttach overloads and across a detach and reattach to the same Activity. A getContext() call made during super.onAttach must still be followed by a real injection. Reattaching to another Activity must keep failing with the existing message.

@@ -24,6 +24,8 @@
   public volatile e_2 componentManager;
   // Guards the creation of the component manager.
   public final Object componentLock = new Object();
+  // Set once the fragment has been injected; independent of whether the context wrapper exists.
+  public boolean injected = false;
 
   public BaseMessagesFragment() {
   }
@@ -41,7 +43,7 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // A first attach with no stored context counts as matching.
+    // Having no stored context yet counts as matching.
     boolean isMatchingContext = true;
     Context base = context;
     if (base != null) {
@@ -64,10 +66,16 @@
     injectIfNeeded();
   }
 
-  // Returns the Hilt context wrapper.
+  // Returns the Hilt context wrapper, or null while the fragment is not attached to a host.
   @Override
   public Context getContext() {
-    // Returns the wrapper set on first attach, or null before attach.
+    // Without a host the fragment is detached (or not yet attached); handing out the stored
+    // wrapper would keep the old Activity reachable and hide the detached state from callers.
+    if (super.getContext() == null) {
+      return null;
+    }
+    // The host may already be set before onAttach has run, so create the wrapper on demand.
+    initializeComponentContext();
     return context;
   }
 
@@ -94,13 +102,23 @@
     return componentManager.d();
   }
 
-  // Inject the Fragment the first time it is attached.
-  public final void injectIfNeeded() {
-    // Injection runs only once, on the first attach, since context stays set afterwards.
+  // Creates the context wrapper around the host context the first time it is needed. The wrapper
+  // is kept across detach so that a later attach can be checked against the same Activity.
+  public final void initializeComponentContext() {
     if (context == null) {
       Context base = super.getContext();
       context = new g_2(base, this);
+    }
+  }
+
+  // Inject the Fragment the first time it is attached.
+  public final void injectIfNeeded() {
+    // Injection runs only once; the wrapper may already exist from an earlier getContext() call,
+    // so its presence alone does not mean the fragment has been injected.
+    if (!injected) {
+      initializeComponentContext();
       ((MessagesFragmentInjector) generatedComponent()).inject((MessagesFragment) this);
+      injected = true;
     }
   }
 }
